Several tests here run one locator instance through a chain of scans, or loop one check over two or three algorithms. When one step fails, the message does not say which algorithm, which call in the chain, or what pin came back. The only clue is a line number that several passes or calls share. Failures in these chained and looped cases should name the algorithm, the step being checked and the returned pin's description. Someone tuning one locator could then tell at once whether the speedy, EWKNN, correlation or plain Bayesian variant broke, and where.

The tests that hurt most when they fail are the chained and looped ones. The two EWKNN tests call the same `CBayesianBleEwknnFloorLocAlgo` five times with rising times. Each call's outcome depends on the last pin and time kept from the call before. The three loop tests (`onePinProfileGivesThatPin`, `narrowDeviationsKeepTheMostLikelyPin`, `tieInTheProfileVoteGoesToTheBetterPin`) run one identical `assertNear` line against two or three different algorithms. The two speedy tests also make several calls on one instance.

A bare `assertNear(loc, "p2", 25, 25, 0)` or `assertNull(...)` reports only what `CVenue.assertNear` or JUnit itself puts in the message. For `assertNull` that is JUnit 4's "expected null, but was:<...>", with the `Location`'s own string form. Neither names the algorithm class. In a loop the stack trace points at the same line for every pass, so it cannot separate `CBayesianBleLocAlgo` from `CBleTujuCorrLocAlgo`. In the EWKNN chain the trace does separate the calls. But the reader still has to work out which time stamp and which scan position that line stands for, and what came back instead.

I want the failure text itself to carry three things. The first is the algorithm's simple class name. The second is a short label for the step, such as the scan position, the time and whether the floor is known. The third is the description of the pin that was actually returned, which is a field these tests already read. I do not want a new assertion style or any loosening. Each existing check stays the same check, against the same profile, coordinates and z of 0.

The code offers an obvious alternative: pass a message into `assertNear`. I do not know that `CVenue.assertNear` has a message overload, and I should not add one to a class elsewhere. So I wrap it in a private helper. The helper calls `assertNear(loc, profile, x, y, 0)` and catches the `AssertionError`. It then rethrows a new `AssertionError` whose message prefixes the algorithm, the step and the returned description, and it keeps the original error as the cause. The two-argument `AssertionError` constructor is plain standard library, so the original message and trace survive.

The helper takes x and y as `int`. Every call today passes int literals, and an int widens to whatever numeric type `assertNear` expects, so the calls compile exactly as before. A second helper covers the "no profile on floor 6" checks. It calls JUnit's `assertNull(String, Object)` with a message built from the same algorithm and step. The description is read null-safely, because in the passing case the location is null.

One edge case needs care. If a locator returns null where a pin is expected, reading `loc.description` in the catch block would throw a `NullPointerException` and hide the real problem. So the helper first calls `assertNotNull` with a "no fix" message naming the algorithm and step. That needs the `assertNotNull` static import. It does not change which tests pass: a null location could never satisfy `assertNear` against a pin's coordinates anyway. In `speedyPlacesScanOnNearestPin` this also makes the following `loc.description` read safe to reach.

Take the tie loop as an example. Suppose `CBleTujuCorrLocAlgo` picked the wrong pin for the scan -40/-50/-60. Today the failure shows only whatever `assertNear` reports, on a line shared with the two Bayesian passes. With the helper it reads "CBleTujuCorrLocAlgo, tie fixture, scan -40/-50/-60: got '<that pin's description>', " followed by the original message.

The second example is the EWKNN floor 6 check. Suppose the locator wrongly returned a fix at t=4000. Today JUnit says only "expected null, but was:<...>". With the helper it says "CBayesianBleEwknnFloorLocAlgo, t=4000 floor reading 6: expected no fix, got '<description>'", and the same "expected null" detail follows.

Step labels name the time stamp and scan position, for example "t=3000 levels of p2-4 (offset 0)" for the direct `findLoc` call. That makes it obvious which link of the stateful chain broke. The comments about radius, elapsed seconds and floors are all still true: calls, arguments and order are untouched. I leave `locate` exactly as it is, since `CBleKnnLocAlgoTest` calls it with these parameters. Both helpers are private, so nothing outside this class sees them.

The single-call tests `bayesianBlePlacesScanOnItsPin` and `bleTujuCorrPlacesScanOnBestCorrelatedPin` have one algorithm and one call, so their line number already says everything. I leave them alone rather than churn them. What the tests pin down is unchanged: same pins, same coordinates, same nulls. Only failures now explain themselves, and every passing run behaves as today.

@@ -10,6 +10,7 @@
 import static my.bririlia.miilp.core.CVenue.assertNear;
 import static my.bririlia.miilp.core.CVenue.floor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -45,6 +46,32 @@
 		return algo.findLoc(new ArrayList<WifiData>(), venue.bleScan(floor, x, y, 1, time), floorData, null, null, null);
 	}
 
+	/** Where a failure happened: the algorithm's class and the step of the test. */
+	private static String where(ILocAlgo algo, String step)
+	{
+		return algo.getClass().getSimpleName() + ", " + step;
+	}
+
+	/**
+	 * assertNear at z 0, but a failure names the algorithm, the step and the pin that came back, so
+	 * a miss inside a chain of calls or a loop over algorithms says which one it was.
+	 */
+	private static void assertStep(String step, ILocAlgo algo, Location loc, String profile, int x, int y)
+	{
+		assertNotNull(where(algo, step) + ": no fix", loc);
+		try {
+			assertNear(loc, profile, x, y, 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(where(algo, step) + ": got '" + loc.description + "', " + e.getMessage(), e);
+		}
+	}
+
+	/** assertNull, but a failure names the algorithm, the step and the pin that came back. */
+	private static void assertNoFix(String step, ILocAlgo algo, Location loc)
+	{
+		assertNull(where(algo, step) + ": expected no fix, got '" + (loc == null ? null : loc.description) + "'", loc);
+	}
+
 	@Test
 	public void bayesianBlePlacesScanOnItsPin()
 	{
@@ -65,10 +92,10 @@
 		// (10, 2) lies 2 from p1-1 at (10, 0), while the nearest other floor 1 pin, p1-4 at (10,
 		// 10), is 8 away, so the snap goes to p1-1.
 		final Location loc = locate(venue, algo, 1, 10, 2, floor(0), 0);
-		assertNear(loc, "p1", 10, 0, 0);
+		assertStep("t=0 scan at (10, 2) on floor 1", algo, loc, "p1", 10, 0);
 		assertEquals("Pin p1-1", loc.description);
 		// No profile on floor 6.
-		assertNull(locate(venue, algo, 1, 10, 2, floor(5), 1000));
+		assertNoFix("t=1000 floor reading 6", algo, locate(venue, algo, 1, 10, 2, floor(5), 1000));
 	}
 
 	@Test
@@ -77,10 +104,10 @@
 		final ILocAlgo algo = new CBayesianBleSpeedyFloorLoc();
 		algo.setData(venue);
 
-		assertNear(locate(venue, algo, 1, 10, 2, null, 0), "p1", 10, 0, 0);
+		assertStep("t=0 scan at (10, 2), floor unknown", algo, locate(venue, algo, 1, 10, 2, null, 0), "p1", 10, 0);
 		// (15, 23) lies 2 from p2-7 at (15, 25), and with no floor reading both profiles' pins are
 		// ranked.
-		assertNear(locate(venue, algo, 2, 15, 23, null, 1000), "p2", 15, 25, 0);
+		assertStep("t=1000 scan at (15, 23), floor unknown", algo, locate(venue, algo, 2, 15, 23, null, 1000), "p2", 15, 25);
 	}
 
 	@Test
@@ -91,16 +118,16 @@
 
 		// Times climb by 1000 ms a call, and the radius of 15 from the constructor is measured
 		// from the last pin.
-		assertNear(locate(venue, algo, 1, 0, 0, floor(0), 0), "p1", 0, 0, 0);
+		assertStep("t=0 scan at (0, 0) on floor 1", algo, locate(venue, algo, 1, 0, 0, floor(0), 0), "p1", 0, 0);
 		// After this call the last pin is (10, 0); the next scan at (15, 5) is about 7.1 from it,
 		// inside the radius.
-		assertNear(locate(venue, algo, 1, 10, 0, floor(0), 1000), "p1", 10, 0, 0);
+		assertStep("t=1000 scan at (10, 0) on floor 1", algo, locate(venue, algo, 1, 10, 0, floor(0), 1000), "p1", 10, 0);
 		// relFloor 1 is floor 2: p2's pins around the last pin (10, 0).
-		assertNear(locate(venue, algo, 2, 15, 5, floor(1), 2000), "p2", 15, 5, 0);
+		assertStep("t=2000 scan at (15, 5) on floor 2", algo, locate(venue, algo, 2, 15, 5, floor(1), 2000), "p2", 15, 5);
 		// Levels equal to p2-4's scan recorded at time 1000: distance 0.
-		assertNear(algo.findLoc(new ArrayList<WifiData>(), venue.bleScan(2, 15, 15, 0, 3000), floor(1), null, null, null), "p2", 15, 15, 0);
+		assertStep("t=3000 levels of p2-4 (offset 0)", algo, algo.findLoc(new ArrayList<WifiData>(), venue.bleScan(2, 15, 15, 0, 3000), floor(1), null, null, null), "p2", 15, 15);
 		// No profile on floor 6.
-		assertNull(locate(venue, algo, 2, 15, 15, floor(5), 4000));
+		assertNoFix("t=4000 floor reading 6", algo, locate(venue, algo, 2, 15, 15, floor(5), 4000));
 	}
 
 	@Test
@@ -109,15 +136,15 @@
 		final ILocAlgo algo = new CBayesianBleEwknnFloorLocAlgo(3, 15);
 		algo.setData(venue);
 
-		assertNear(locate(venue, algo, 1, 0, 0, null, 0), "p1", 0, 0, 0);
-		assertNear(locate(venue, algo, 2, 25, 25, null, 1000), "p2", 25, 25, 0);
+		assertStep("t=0 scan at (0, 0), floor unknown", algo, locate(venue, algo, 1, 0, 0, null, 0), "p1", 0, 0);
+		assertStep("t=1000 scan at (25, 25), floor unknown", algo, locate(venue, algo, 2, 25, 25, null, 1000), "p2", 25, 25);
 		// Calibrated on floor 1, cleared, then calibrated again from a scan on floor 2.
-		assertNear(locate(venue, algo, 1, 0, 0, floor(0), 2000), "p1", 0, 0, 0);
+		assertStep("t=2000 scan at (0, 0), reading floor 1", algo, locate(venue, algo, 1, 0, 0, floor(0), 2000), "p1", 0, 0);
 		algo.switchProfile(null);
 		// The jump from 3000 to 60000 ms below gives the 57 s the last assertion relies on.
-		assertNear(locate(venue, algo, 2, 25, 25, floor(0), 3000), "p2", 25, 25, 0);
+		assertStep("t=3000 scan at (25, 25) after switchProfile(null)", algo, locate(venue, algo, 2, 25, 25, floor(0), 3000), "p2", 25, 25);
 		// p2-0 lies 28 from the last pin, beyond the radius, but 57 s have passed.
-		assertNear(locate(venue, algo, 2, 5, 5, floor(0), 60000), "p2", 5, 5, 0);
+		assertStep("t=60000 scan at (5, 5), 57 s after the last fix", algo, locate(venue, algo, 2, 5, 5, floor(0), 60000), "p2", 5, 5);
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 			// One-pin venue: a live -52 is 2 dB off the recorded -50, yet with no other pin the
 			// fix must be p at (0, 0).
 			algo.setData(CVenue.line(-50).aggregated());
-			assertNear(algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-52), null, null, null, null), "p", 0, 0, 0);
+			assertStep("one-pin line at -50, live -52", algo, algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-52), null, null, null, null), "p", 0, 0);
 		}
 	}
 
@@ -137,7 +164,7 @@
 		// Densities above 1 at p-0 and p-1.
 		for (ILocAlgo algo : new ILocAlgo[] { new CBayesianBleLocAlgo(), new CBayesianBleSpeedyFloorLoc() }) {
 			algo.setData(CVenue.line(-50, -50, -51).narrow(-50, -50.2, -51));
-			assertNear(algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-50), null, null, null, null), "p", 0, 0, 0);
+			assertStep("narrow line, live -50", algo, algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-50), null, null, null, null), "p", 0, 0);
 		}
 	}
 
@@ -148,7 +175,7 @@
 			// setData is called on each pass, so all three algorithms run against the same tie
 			// fixture and scan.
 			algo.setData(CVenue.tie());
-			assertNear(algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-40, -50, -60), null, null, null, null), "a", 0, 0, 0);
+			assertStep("tie fixture, scan -40/-50/-60", algo, algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-40, -50, -60), null, null, null, null), "a", 0, 0);
 		}
 	}
 
